If a parent opens the e-learning screen for one child and switches to another child's tab, Android recreating the screen (on rotation, for example) puts them back on the child it was first opened for. It should reopen on the tab they were viewing. First launches must behave as today.

The page to show is decided in one spot: the student found from `selected_student_id` is looked up with `indexOf`, and the result goes straight into the pager's `currentItem`. `selected_student_id` comes from the intent in `onCreate`, and a recreated activity receives that same intent again. Nothing records which tab the parent moved to, so every recreation ends on the originally requested child. Say there are three children, the intent names the first and the parent has swiped to the third. After a rotation that recreates the activity, the present lines compute index 0 and show the first child.

I want to carry the open tab through the saved instance state. `ViewPager` does keep its own position across recreation, but the explicit `currentItem` assignment overrides it, so relying on that alone is not enough. Dropping the assignment would break opening on the requested student. I store a position rather than a child identifier because tab, page and list index already correspond. The cost is that if the server returned the children in another order after recreation, the position would point at a different child. That is probably rare, and I accept it.

Two cases need care. The children load asynchronously, so the activity can be recreated before there are any pages. Saving the pager's position then would record 0 and lose the real choice, so I only read the pager when `childrenList` is not empty and otherwise write back the value already held. The list may also come back shorter. With a saved 2 and only two children, 2 falls outside the indices 0 and 1, and the requested student is used as before. In the three-child example the saved 2 is valid, so the third child stays open.

On a fresh start there is no saved state, the value is -1, and the intent's student decides. The parent home screen launches this activity by intent and needs no change. A test should pin down that recreating after a tab switch keeps the tab, that recreating before the children arrive keeps the earlier choice, and that an out-of-range position falls back to the requested student. The class comment also has to mention the reopened tab.

@@ -4,7 +4,8 @@
  * and the retry button and then calls getParentChildren. getParentChildren fetches the list
  * through Retrofit, stores it in childrenList or shows an error panel, and then always calls
  * setTabwithChildren. setTabwithChildren builds the pager, gives each tab a custom view from
- * getTabView, and selects the requested student. A retry hides the error panel and repeats the
+ * getTabView, and selects the requested student, or the tab that was open before the activity was
+ * recreated. A retry hides the error panel and repeats the
  * whole fetch.
  */
 package com.valvirix.sactin.eLearn.student
@@ -49,8 +50,14 @@
      */
     var childrenList = ArrayList<StudentModel>()
 
+    /**
+     * Position of the tab that was open before the activity was recreated, or -1 on a fresh start.
+     */
+    private var selected_tab : Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selected_tab = savedInstanceState?.getInt("selected_tab", -1) ?: -1
         setContentView(R.layout.activity_elearn_student)
 
         selected_student_id=intent.getIntExtra("student_id",-1)
@@ -95,8 +102,21 @@
         // indexOf gives the matched child's position in the list, or -1 if the result is not an
         // element of it.
         var index = childrenList.indexOf(selected_student)
+        // The tab the parent had open wins over the requested student, if it still exists.
+        if (selected_tab in childrenList.indices) {
+            index = selected_tab
+        }
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the children are loaded the pager has no pages, so the earlier value is kept.
+        if (childrenList.isNotEmpty()) {
+            selected_tab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        outState.putInt("selected_tab", selected_tab)
     }
 
 
